The scan grid can only display a folder's entries. There is no way to mark the folders or files a user wants to scan, so the scan screen has nothing to ask the adapter about. The grid should let entries be selected and unselected, show selected entries with a light grey background, and report everything selected so far. That includes entries picked in another folder before the user navigated away. A recycled row must never keep a highlight that belongs to a different entry. Callers that only build and display the grid should see no difference.

Today the adapter binds a row's name and a folder icon in getView, and on recycled rows also sizes the icon to ScanMusicActivity.width / 10. The name goes into textGrid. The icon is set with setBackgroundResource, either to the folder drawable or to 0 for plain files. The extra state includes the boolean change and the AssetManager manager, which the constructor stores, and there is the changeColor helper, which tints an ImageView's drawable with Color.parseColor("#d3d3d3") and makes the result the view's background. The adapter keeps no per-entry state. Whatever the activity wants to do with the user's picks would have to be tracked outside the adapter, which is the one place that knows how each row looks.

The feature I want is selection owned by the adapter. The caller needs to mark and unmark an entry by position, ask whether a position is marked, toggle it from a click handler, read back all the marked files, and clear the selection. The adapter must then draw marked rows differently. The light grey already hard-coded in changeColor is the obvious highlight, so I am lifting it into one static constant, SELECTED_COLOR. Both changeColor and the row highlight will read from it, and the two can no longer drift apart.

The key decision is what to store. Storing positions is the approach the surrounding code would suggest, since getView works purely by position and getItemId returns 0 for every row. But the adapter wraps the caller's ArrayList<File>, and the scan activity probably refills that list as the user moves between folders. A set of positions would then quietly move the highlight onto whatever entry now sits at the same index. I will keep a Set<File> instead. File equality is path based, so an entry stays selected exactly as long as the same path is marked, wherever it appears in the listing. I am using a LinkedHashSet so getSelectedFiles can return files in the order the user marked them. That order is cheap to keep and is a natural scan order. getSelectedFiles returns a fresh ArrayList copy, so the caller cannot mutate the adapter's state behind its back.

Keeping selections by file has a consequence worth stating in the method's comment. A folder marked while one listing was shown stays in getSelectedFiles after the listing changes. For a scan picker that is the desired behaviour: the user can pick folders from several places and then start one scan. clearSelection exists for when the caller wants a clean slate.

The drawing side is where recycling bites. A row inflated for a selected entry can later be handed back as arg1 for an unselected entry. The highlight therefore has to be decided on every call to getView, in both branches, and never only when a row is created. I will put that decision after the existing icon block, where both branches have already filled holder.

To un-highlight I cannot just set a transparent background. The row layout may well define its own background, and forcing transparency would change how unselected rows look today. So when a row is first inflated I will store convertView.getBackground() in a new defaultBackground field on the ViewHolder. Unselected rows get that drawable back through setBackgroundDrawable, the same call changeColor already uses. Selected rows get setBackgroundColor(SELECTED_COLOR). Because each inflated row has its own background instance, restoring it on the same view is safe. If the layout has no background, the stored value is null, and restoring null simply leaves the row with no background, as it has now.

setSelected only calls notifyDataSetChanged when the set actually changes. It relies on the boolean results of add and remove, so repeated clicks that change nothing do not force a full redraw. toggleSelection is built on isSelected and setSelected and returns the new state, so a click listener can react without a second lookup. clearSelection also skips the redraw when the set is already empty.

Here is an example with a listing of [Music/, song.mp3] and no selection. Under the present code, calling anything selection related is impossible, and both rows render with their layout background. Under the new code, toggleSelection(0) returns true, isSelected(0) is true, the Music row is redrawn on light grey, and getSelectedFiles() returns a one-element list holding the Music folder. Calling toggleSelection(0) again returns false, empties the set and restores the row's stored background.

A second example covers recycling. Suppose the row view first bound to Music/ while it was selected is reused for song.mp3. The existing code already clears a leftover folder icon with setBackgroundResource(0). The new check then finds song.mp3 missing from the set and restores defaultBackground, so the grey does not leak onto the file. Suppose instead the listing is replaced by a subfolder's contents. The Music entry is still in getSelectedFiles(), but no row in the new listing is highlighted unless it has the same path.

Nothing existing changes for the current caller. The constructor signature is the same, so new CustomGridScan(this, listDirectionCurrent, true) still compiles. The holder field, getCount, getItem, getItemId and the change flag are left as they are. changeColor still paints with the same grey, now through the constant. The only visible difference for a caller that never selects anything is that getView re-sets each row's own original background. That is a no-op in appearance. I need to update the file header so it describes selection and the shared colour, and the imports need LinkedHashSet and Set.

Some edge cases remain. isSelected and setSelected index into imageLink directly, so an out-of-range position throws IndexOutOfBoundsException, the same as getItem does today. I think that is correct, since positions come from the grid. The static initialiser calls Color.parseColor at class load instead of on each changeColor call. On a device that is equivalent. A JVM unit test with stubbed Android classes would need the colour mocked, but it already needs that for changeColor.

A test should pin down four things. First, toggleSelection flips and reports state. Second, getSelectedFiles keeps marking order and survives replacing the contents of the backing list. Third, a recycled row previously bound to a selected file comes back with its original background when bound to an unselected one. Fourth, setSelected with an unchanged state does not trigger notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter listing files and folders by name, showing a folder icon for directories and no
  * icon for plain files. Rows are reused through the view holder pattern, with the holder kept on
- * each row's tag. changeColor is a separate helper that tints an ImageView's current drawable
+ * each row's tag. Entries can be marked as selected; a selected row is drawn on a light grey
+ * background, and the selection is kept by file so it survives changes to the listed entries.
+ * changeColor is a separate helper that tints an ImageView's current drawable with the same
  * light grey.
  */
 package com.allaNix;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomGridScan extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +36,15 @@
 	ViewHolder holder = null;
 	AssetManager manager;
 	boolean change;
+	/**
+	 * Light grey used both for the background of selected rows and by changeColor.
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#d3d3d3");
+	/**
+	 * Files marked by the user, in the order they were marked. Kept by file rather than by
+	 * position so that a selection is not moved onto another entry when the listing changes.
+	 */
+	private final Set<File> selectedFiles = new LinkedHashSet<File>();
 
 	public CustomGridScan(Context c, ArrayList<File> imageLink, boolean change) {
 		mContext = c;
@@ -60,6 +73,8 @@
 	protected class ViewHolder {
 		public TextView textGrid;
 		public ImageView icon_folder;
+		// The row's own background from the layout, restored when the row is not selected.
+		public Drawable defaultBackground;
 
 	}
 
@@ -75,6 +90,7 @@
 			holder.textGrid = (TextView) convertView.findViewById(R.id.name_folder);
 			holder.icon_folder = (ImageView) convertView.findViewById(R.id.icon_folder);
 			holder.textGrid.setText(imageLink.get(position).getName());
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 
 		} else {
@@ -92,7 +108,60 @@
 			// icon from an earlier directory.
 			holder.icon_folder.setBackgroundResource(0);
 		}
+		// A recycled row may still carry the highlight of a selected entry, so the background is
+		// decided on every call.
+		if (isSelected(position)) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedFiles.contains(imageLink.get(position));
+	}
+
+	/**
+	 * Marks or unmarks the entry at the given position and redraws the grid if that changed
+	 * anything.
+	 */
+	public void setSelected(int position, boolean selected) {
+		File file = imageLink.get(position);
+		boolean changed = selected ? selectedFiles.add(file) : selectedFiles.remove(file);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the entry at the given position and returns its new state.
+	 */
+	public boolean toggleSelection(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Returns a copy of the selected files in the order they were marked, including files
+	 * selected while another listing was shown.
+	 */
+	public ArrayList<File> getSelectedFiles() {
+		return new ArrayList<File>(selectedFiles);
+	}
+
+	/**
+	 * Unmarks every file and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (!selectedFiles.isEmpty()) {
+			selectedFiles.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void changeColor(ImageView imgView, Bitmap b) {
@@ -100,7 +169,7 @@
 		// getCurrent gives the active state's drawable; a null drawable from getDrawable throws
 		// NullPointerException here.
 		Drawable mDrawableCurrent = mDrawable.getCurrent();
-		int color = Color.parseColor("#d3d3d3");
+		int color = SELECTED_COLOR;
 		// SRC_ATOP keeps the drawable's alpha shape and paints it light grey, then the tinted
 		// drawable becomes the view's background.
 		mDrawableCurrent.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
